The debug output for key chain commands does not say what actually happened. Removing a chain or key ID that does not exist leaves no trace. Neither does re-entering an existing chain or key, nor clearing the router's current chain or key. A removed chain is reported by the name as typed, even when a shortened name is the one stored. Each of these outcomes should be readable from the debug log, with the stored chain name and the key ID. The wording of the existing add and remove messages may change, but command behaviour must not.

Apart from the mode and prompt, the key chain commands change three things on the router: the map of chains, the map of key IDs inside a chain, and the remembered current chain name and key ID. The present debug lines cover only part of that. Those about the maps fire when something is removed or created, and their texts are fragments such as "has = ", "hasId = " and "command[2] = ", which mean little without the source open beside the log. When a lookup misses on removal, or hits on entry, nothing in those branches reports it.

The silent misses are the worst gap. For a chain removal, the code checks keyChains.containsKey(strKey) and does nothing if that is false; the key ID removal has the same shape with keyIdMap.containsKey(nKeyId). Someone wondering why a chain is still present after a "no" command cannot tell a mistyped name from a command that never got this far. An else branch with a debug line on each of those checks answers the question without altering what the command does.

The removal message for chains is also misleading. It prints command[3], while the map entry removed is the one under strKey. On creation the name is cut with substring(0, 64), and the same stored form has to be what the log shows. Take a chain entered with a 70-character name. Today the removal line shows all 70 characters, although the entry that went away is keyed by the first 64. With the new line it shows the 64-character stored name followed by "(70 characters entered)", so the shortening is visible at once. I prefer the entered length to printing both names, because two long strings differing only at the tail are hard to compare by eye.

Clearing the current chain deserves its own line. The comparison there is equalsIgnoreCase, whereas the map lookup is case sensitive. If chains "Abc" and "abc" both exist and "abc" is current, removing "Abc" also blanks the current name, though "abc" is still in the map. Whether that is right is a separate behavioural question and I leave it alone, but the log should expose it. So I log the remembered name just before it is set to the empty string, rather than strKey, which would hide the difference in case.

For key IDs, I log the parsed nKeyId instead of command[2], since the parsed value is what the map uses. An entry such as "007" is then reported as key 7. Take "no key 5" on a chain holding only key 1: today the containsKey check fails and that branch writes nothing; afterwards it says that key 5 is not in the chain and nothing was removed. If the chain does hold 5 and 5 is current, the log names the removal, the clearing of the current key, and the IDs that remain.

On entry, reuse matters as much as creation. An existing chain is fetched and made current, and an existing key ID is left as it is, both without a word today. I add a line for each, so a reader can tell a fresh chain or key from one carried over with its earlier settings. Where the present lines print a whole map, I print its key set instead. The names and IDs are what identify the entries, and the printed form of the value objects depends on their own classes, which probably adds little here.

I considered raising the misses to warn, since they are the surprising cases. They come from ordinary user input, though, and the surrounding messages are all debug, so a higher level would put noise in normal logs. I also considered one shared helper to build the messages, but each outcome carries different facts and the helper would save very little. Plain statements next to the state change are easier to check against the code.

No condition, map operation or setter call changes, only what is reported around them. Anyone filtering logs on the old fragments has to adjust the filter. A test could attach a log4j appender at debug level and pin down the removal of an absent chain, the removal of an absent key ID, the stored name with its entered length for a 70-character chain, and the re-entry of an existing key. It should also assert that the maps and current values end up as they do now.

@@ -70,12 +70,21 @@
 						if (keyChains.containsKey(strKey))
 						{
 							keyChains.remove(strKey);
-							LOGGER.debug("the value removed is------->"
-									+ command[3]);
+							LOGGER.debug("removed key chain '" + strKey + "' ("
+									+ command[3].length() + " characters entered), chains left = "
+									+ keyChains.keySet());
 							if (activeRouter.getMpdstrKeyChnName().equalsIgnoreCase(strKey))
 							{
+								LOGGER.debug("clearing current key chain '"
+										+ activeRouter.getMpdstrKeyChnName() + "'");
 								activeRouter.setMpdstrKeyChnName("");
 							}
+						}
+						else
+						{
+							LOGGER.debug("key chain '" + strKey + "' ("
+									+ command[3].length()
+									+ " characters entered) not found, nothing removed");
 						}
 					}
 					else if (command.length == 3)
@@ -88,13 +97,20 @@
 						Integer nKeyId = Integer.parseInt(command[2]);
 						if (keyIdMap.containsKey(nKeyId))
 						{
-							LOGGER.debug("command[2] = " + command[2]);
 							keyIdMap.remove(nKeyId);
+							LOGGER.debug("removed key " + nKeyId + " from key chain '"
+									+ activeRouter.getMpdstrKeyChnName() + "', key IDs left = "
+									+ keyIdMap.keySet());
 							if (activeRouter.getNKeyId() == nKeyId.intValue())
 							{
+								LOGGER.debug("clearing current key " + nKeyId);
 								activeRouter.setNKeyId(0);
 							}
-							LOGGER.debug("hasId = " + keyIdMap);
+						}
+						else
+						{
+							LOGGER.debug("key " + nKeyId + " not found in key chain '"
+									+ activeRouter.getMpdstrKeyChnName() + "', nothing removed");
 						}
 					}
 				}
@@ -113,7 +129,9 @@
 								.substring(0, 64) : command[3];
 						keyChain.setMudName(strKey);
 						keyChains.put(strKey, keyChain);
-						LOGGER.debug("has = " + keyChains);
+						LOGGER.debug("created key chain '" + strKey + "' ("
+								+ command[3].length() + " characters entered), chains = "
+								+ keyChains.keySet());
 						activeRouter.setMpdstrKeyChnName(strKey);
 
 					}
@@ -128,6 +146,8 @@
 						KeyChainVO keyChain = (KeyChainVO) keyChains
 								.get(strKey);
 						keyChain.setMudName(strKey);
+						LOGGER.debug("reusing existing key chain '" + strKey + "' ("
+								+ command[3].length() + " characters entered)");
 						activeRouter.setMpdstrKeyChnName(strKey);
 					}
 
@@ -161,7 +181,14 @@
 						KeyChainKeyVO keyVO = new KeyChainKeyVO();
 						keyVO.setNKeyId(Integer.parseInt(command[2]));
 						keyIdMap.put(nKeyId, keyVO);
-						LOGGER.debug("hasId = " + keyIdMap);
+						LOGGER.debug("added key " + nKeyId + " to key chain '"
+								+ activeRouter.getMpdstrKeyChnName() + "', key IDs = "
+								+ keyIdMap.keySet());
+					}
+					else
+					{
+						LOGGER.debug("key " + nKeyId + " already in key chain '"
+								+ activeRouter.getMpdstrKeyChnName() + "', kept unchanged");
 					}
 
 					// Enter into next level. Get mode and prompt related to new level.
